After a verification code is sent, the phone login ignores every further code request until the resend countdown ends, even when the user has changed the phone number. Someone who mistypes a digit and then corrects it gets no code for the right number, and no message says why. A request for a different number should go out at once, while repeated requests for the same number stay blocked during its countdown. The countdown should always belong to the number requested most recently, so a late success for an earlier number must not start or restart it.

The resend guard in requestVerifyCode asks a single question: is the job in verifyCodeCountDown still active? If it is, the function returns before it reaches the presenter. The comment above the check says that the request is dropped without any message. The guard never looks at intent.phoneNum, although that is the value handed to presenter.requestVerificationCode a few lines later.

That is too coarse for a form whose number can be changed. The purpose of the countdown is to stop repeated codes to one phone, but a corrected number is a different phone that has received nothing. The user has to wait out a countdown that was started for somebody else's number, or for a number that does not exist. The cause is that the view model remembers that a code was sent, but not which number it was sent to.

Take a concrete case. The user requests a code for 13000000000, the request succeeds, and the 60-second countdown starts. Ten seconds later the number is corrected to 13000000001 and a code is requested again. Under the present lines isActive is true, so requestVerifyCode returns and the presenter is never called for 13000000001. With the new lines the two numbers differ, so the old countdown is stopped and the presenter is called with 13000000001. If the user instead asks again for 13000000000 after ten seconds, both the present and the new lines return early.

I keep the number in a private property, verifyCodePhoneNum, next to the job. The simplest alternative is to cancel the countdown whenever the phone number input changes. That would be wrong, because deleting a digit and typing it back would lift the limit for the very same number. Comparing the numbers at the moment of the request avoids that. I also considered a map with one countdown per number, but the screen state has a single countdown to show, so one number beside one job is the right amount of state.

The number is recorded when the request is sent, not when it succeeds. This matters when responses overlap. Suppose a request for 13000000000 is still pending when the user switches to 13000000001 and sends a second one. If the second response arrives first and the first one follows, the present requestVerifyCodeSuccess calls startCountDown for both, so the late response starts the countdown over for a number that is no longer in use. With the recorded number, requestVerifyCodeSuccess can compare the number it was called for with the latest one, and start the countdown only when they match.

For that comparison the success handler needs the number that was actually sent. Reading intent.phoneNum again inside the handler would give whatever is in the field when the response arrives, which may already be something else. I therefore read it once at the top of requestVerifyCode, and use that local value for the guard, the presenter call and the success handler. A late success still shows its toast and is still tracked, because that code really was sent.

When the number differs, the old countdown has to end before the new request goes out, not only after it succeeds. Otherwise a failed request for the new number would leave the old countdown running, and the user would probably see a timer for a code that was never sent. I call the existing stopCountDown for this. It probably hides the countdown as well as cancelling the job, and I should confirm that it does both before relying on it. This order also gives a simple rule: an active job always belongs to verifyCodePhoneNum.

There is one consequence to accept. Since only the latest number is remembered, switching from one number to another and back allows a new request for the first number before its minute is over. The present guard would block that. I think this is a fair price for letting a correction through, and the server probably applies its own limit per number, though that still has to be checked.

clear has to reset the recorded number together with the job. This has a useful side effect: if a response arrives after clear, its number no longer matches the empty string, so no countdown starts against an intent whose scope has been closed. The constructor keeps its two parameters, so the Koin definitions that build the view model with two get() calls and the screen that obtains it through koinViewModel() are unaffected. The file header and the comments on the job and on the success path all describe the old rule, so they need to change too.

A test should use a fake presenter that captures the numbers and handlers it receives. It should check that a second request for the same number during the countdown never reaches the presenter, and that a request for another number does. It should also complete two overlapping requests in reverse order and check that the older success leaves the running countdown alone. Finally, it should fail the request for the corrected number and check that no countdown is left running, so that a retry goes through.

@@ -3,8 +3,9 @@
  * toasts and tracking. The view model takes the intent from the login DI scope and returns it from
  * handleEvents, so the screen reads the same mutable state that the events write. A verification
  * code request goes through the presenter on viewModelScope. A successful request starts a
- * one-second countdown job, and while that job is active further requests are dropped. clear
- * cancels that job and then closes the DI scope.
+ * one-second countdown job that belongs to the number the code was requested for. While that job
+ * is active, further requests for the same number are dropped, but a request for another number
+ * ends the countdown and is sent. clear cancels that job and then closes the DI scope.
  */
 package com.obvivan.agent.compose.login.viewmodel
 
@@ -63,9 +64,16 @@
 
     /**
      * Null until a request succeeds, and null again after clear. requestVerifyCode checks it and
-     * refuses to send a new request while the job is active.
+     * refuses to send a new request for the same number while the job is active.
      */
     private val verifyCodeCountDown = mutableStateOf<Job?>(null)
+
+    /**
+     * The number of the latest verification code request. Empty before the first request and after
+     * clear. An active countdown always belongs to this number: requestVerifyCode stops the job
+     * before it records another number, and a late success for an older number starts no countdown.
+     */
+    private var verifyCodePhoneNum = ""
 
     @Composable
     override fun handleEvents(flow: Flow<Event>): LoginIntent {
@@ -211,6 +219,8 @@
         // the job never writes to a closed scope's object.
         verifyCodeCountDown.value?.cancel()
         verifyCodeCountDown.value = null
+        // A response that arrives after this point matches no number and starts no countdown.
+        verifyCodePhoneNum = ""
 
         // Close the login DI scope and drop the reference to it
         ChatLoginDiManager.currentScope?.close()
@@ -224,11 +234,21 @@
     }
 
     private fun requestVerifyCode(again: Boolean = false) {
-        // An active countdown means a code was sent less than a minute ago, so the request is
-        // dropped without any message.
+        // Read once, so the check, the request and the success handler all use the same number even
+        // if the input changes while the request is pending.
+        val phoneNum = intent.phoneNum.value
+
+        // An active countdown means a code was sent to verifyCodePhoneNum less than a minute ago.
         if (verifyCodeCountDown.value?.isActive == true) {
-            return
-        }
+            // A repeated request for the same number is dropped without any message.
+            if (phoneNum == verifyCodePhoneNum) {
+                return
+            }
+            // The number was changed, so the old countdown no longer applies. It ends before the
+            // request, so that a failure does not leave it running for the new number.
+            stopCountDown()
+        }
+        verifyCodePhoneNum = phoneNum
 
         // Both handlers reset isRequesting, so it stays true only while the presenter call is
         // pending.
@@ -236,10 +256,11 @@
 
         presenter.requestVerificationCode(
             scope = viewModelScope,
-            phoneNum = intent.phoneNum.value,
+            phoneNum = phoneNum,
             successHandler = { resp ->
                 intent.isRequesting.value = false
                 requestVerifyCodeSuccess(
+                    phoneNum = phoneNum,
                     again = again,
                     data = resp.data ?: RequestVerifyCodeRespData(),
                 )
@@ -252,11 +273,12 @@
     }
 
     private fun requestVerifyCodeSuccess(
+        phoneNum: String,
         again: Boolean = false,
         data: RequestVerifyCodeRespData
     ) {
-        // Every success shows a toast and is tracked, then the 60-second resend countdown starts
-        // again.
+        // Every success shows a toast and is tracked. The 60-second resend countdown then starts
+        // again, but only if phoneNum is still the latest requested number.
         ToastViewUtils.showToast(6, "验证码已发送")
 
         if (again) {
@@ -271,7 +293,10 @@
             )
         }
 
-        startCountDown()
+        // A late success for an earlier number must not restart the countdown of the current one.
+        if (phoneNum == verifyCodePhoneNum) {
+            startCountDown()
+        }
     }
 
     private fun requestVerifyCodeFailed(
